Building a release folder breaks as soon as the build lives somewhere a URL has to escape, such as a directory with a space in its name. The location of the classes is taken from the URL's raw path, so it points at a folder that does not exist and the test dies with a NullPointerException. It also breaks when the framework classes are loaded from a packaged jar instead of a classes directory. Both cases should give the same release: this build's classes under taobao-hsf.sar/lib as hsf-pandora.jar, and no second copy of them beside it.

Every starter test starts by laying out a release folder through `make`, so anything that stops `make` stops all of them. Today `make` finds the classes to ship by taking `HSFStarter`'s code source location, calling `getPath()` on that URL, wrapping the result in a `File`, and handing it to `jar`, which walks it with `listFiles`. Two assumptions hide in that line: that the raw path of a URL is a usable file name, and that the code source is always a directory.

The first assumption is wrong whenever the path holds a character that URLs escape. `URL.getPath()` returns the path still encoded. For a location of file:/home/ci/my%20work/target/classes/ it gives "/home/ci/my%20work/target/classes/", and no directory by that name exists on disk. `listFiles` on a missing directory returns null, so the for-each in `jarTree` throws a NullPointerException. By then `jar` has already opened the output stream for hsf-pandora.jar, so all that remains is an empty, half-written jar and a message that says nothing about the real cause. Non-ASCII directory names fail the same way, because they are percent-encoded too.

The second assumption fails when `HSFStarter` comes from a jar, for example when integration tests run against the packaged artifact rather than target/classes. `listFiles` on a regular file also returns null, which gives the same NullPointerException. Even if jarring were skipped, the class path loop would link that jar into lib under its own name, and the release would then carry the framework classes twice.

For the location I convert the URL through `toURI()` and `new File(URI)`. That decodes the escapes properly, so the example above becomes "/home/ci/my work/target/classes", which exists. I prefer this over running the raw path through `URLDecoder`. `URLDecoder` follows form-encoding rules and would turn a literal '+' in a directory name into a space, so it trades one wrong file name for another. Some class loaders hand out file URLs whose spaces are not escaped at all, and `toURI()` rejects those with `URISyntaxException`. For such a URL the raw path is already the real file name, so in that case I fall back to exactly what the code does today. A location whose scheme is not "file" makes `new File(URI)` throw `IllegalArgumentException`. That is a loud failure at the right spot, which is better than a null further down. I put this conversion in a small private helper so `make` reads as "find the code source, then package it".

For the jar case, `make` branches on `isDirectory()`. A directory is jarred as before. A jar is copied to lib as hsf-pandora.jar with `Files.copy`. It should not be linked, because the other jars are linked by their own names and the starters pick the framework jar by the "pandora" in its name. A link called hsf-pandora.jar would only keep that name as long as nothing resolves the link to its target, while a copy always carries the name. `tgz` reads file content through links anyway, so the packed archive comes out the same either way.

The class path loop also has to skip the code source jar, because that jar is usually on the surefire class path too. I compare with `Files.isSameFile` and not by name or by string path. Class path entries may be relative or may reach the jar through a link, and `isSameFile` settles both. It needs both paths to exist. The entry is known to be a file because `isFile()` is checked first, and the code source exists because it has just been jarred or copied. When the code source is a directory, the comparison against a regular file is simply false, so the normal case keeps linking exactly the jars it links today. Directories on the class path are still skipped by the `.jar` check.

With location file:/repo/target/classes/ and no escapes, the present code and the new code give the same result: the classes are jarred into hsf-pandora.jar and every class path jar is linked. With location file:/repo/target/hsf-2.2.jar, the present code throws inside `jarTree`. The new code copies hsf-2.2.jar to lib/hsf-pandora.jar, and when the loop reaches /repo/target/hsf-2.2.jar on the class path it skips it, so lib holds one copy of the framework and not two.

Nothing a caller sees changes in the normal layout. `make` keeps its signature, still returns `release`, and still throws IOException, now also from `Files.copy` and `Files.isSameFile`. `settings`, `firstCall` and `tgz` are untouched. The imports gain `URL` and `URISyntaxException`. The header comment and the class Javadoc describe `make` as jarring the classes directory, so both need to mention the jar case. The comment in the loop that speaks of "the classes folder already jarred above" has to say that the framework jar is skipped as well.

A test should pin down the escaped path by running `make` from a class whose code source sits in a folder with a space in its name. The cleanest way is probably a build copied into such a temporary folder, which still has to be checked for how hard it is to set up. The test should assert that hsf-pandora.jar exists and contains HSFStarter's class file. For the jar case, a test can check that lib contains hsf-pandora.jar and no link with the code source jar's own name. The unescaped-space fallback is hard to reach from a test, since the standard class loaders escape their URLs. The fallback only restores today's behaviour for a URL that `toURI()` refuses, so it adds no new risk.

@@ -1,7 +1,8 @@
 /*
  * Lays out a release folder from the running build. make writes the classes directory that holds
- * HSFStarter into hsf-pandora.jar under taobao-hsf.sar/lib and links each jar on the test class
- * path beside it. tgz packs that sar into a gzipped tar, and settings sets the system properties
+ * HSFStarter into hsf-pandora.jar under taobao-hsf.sar/lib, or copies the jar that holds it there
+ * when HSFStarter was loaded from a jar, and links each other jar on the test class path beside
+ * it. tgz packs that sar into a gzipped tar, and settings sets the system properties
  * the starters read. firstCall retries a call until the consumer has an address. The jar and tgz
  * steps walk directory trees recursively through jarTree and add, and both stream file content
  * through copy.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
@@ -30,29 +33,54 @@
 /**
  * Makes a release folder as the build ships it: taobao-hsf.sar/lib holds this build's classes as
  * hsf-pandora.jar (a Pandora-era release: the starters look for "pandora" in a jar's name) and the
- * jars it depends on; and the same as taobao-hsf.tgz.
+ * jars it depends on; and the same as taobao-hsf.tgz. The classes come from wherever HSFStarter
+ * was loaded: a classes directory is jarred, a jar is copied under that name.
  */
 public class ReleaseFolder {
 
     public static File make(File release) throws IOException {
         File lib = new File(release, "taobao-hsf.sar/lib");
         lib.mkdirs();
-        // The code source location of HSFStarter is the classes directory that is jarred below.
-        File classes = new File(HSFStarter.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-        jar(classes, new File(lib, "hsf-pandora.jar"));
+        // The code source of HSFStarter is either the classes directory, which is jarred below,
+        // or a jar of those classes, which is copied rather than linked so that the starters find
+        // the name hsf-pandora.jar however they resolve the file.
+        File classes = codeSource();
+        File pandora = new File(lib, "hsf-pandora.jar");
+        if (classes.isDirectory()) {
+            jar(classes, pandora);
+        } else {
+            Files.copy(classes.toPath(), pandora.toPath());
+        }
         // Reads surefire's test class path when that property is set and falls back to
         // java.class.path when it is absent.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         for (String entry : classPath.split(File.pathSeparator)) {
             File jar = new File(entry);
             // Only existing .jar files are linked, so directories on the class path, such as the
-            // classes folder already jarred above, are skipped; links are used instead of copies,
-            // and a second jar with the same name would make createSymbolicLink throw.
-            if (jar.isFile() && jar.getName().endsWith(".jar")) {
+            // classes folder already jarred above, are skipped, and so is the jar that holds
+            // HSFStarter, which is already in lib as hsf-pandora.jar; links are used instead of
+            // copies, and a second jar with the same name would make createSymbolicLink throw.
+            if (jar.isFile() && jar.getName().endsWith(".jar")
+                    && !Files.isSameFile(jar.toPath(), classes.toPath())) {
                 Files.createSymbolicLink(new File(lib, jar.getName()).toPath(), jar.getAbsoluteFile().toPath());
             }
         }
         return release;
+    }
+
+    /**
+     * The directory or jar HSFStarter was loaded from. The location goes through its URI, so
+     * characters the URL escapes, such as a space written as %20, come back as they are on disk;
+     * a location that is not a valid URI, such as one with an unescaped space, is already the
+     * file name and is taken as it stands.
+     */
+    private static File codeSource() {
+        URL location = HSFStarter.class.getProtectionDomain().getCodeSource().getLocation();
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException e) {
+            return new File(location.getPath());
+        }
     }
 
     static File tgz(File release, File tgz) throws IOException {
